When a transfer response carries several warnings, the customer only sees the first one, and the rest are dropped without a trace. Someone could act on one warning without knowing about the others. Show every warning from the response together, in the order received, each on its own line. Blank entries should not take up a line or hide real ones. A response with a single warning should look as it does today.

On the path where skipNavigation is false, the handler checks that getWarnMessages is neither null nor empty, then takes element 0, wraps it in a Resource and sets it on warningMessage. Anything after element 0 is never read in this branch. The response does hold the full list, so the information is present and simply lost on the way to the screen. Because warnings take priority over the confirmation, this message is all the customer gets from the branch, which makes the omission matter more.

There are two obvious ways to surface the rest. One is to call setValue once per message, but each call replaces the LiveData's value, and an observer that shows a dialog or banner would probably end up stacking them or keeping only the last. The other is to publish the list itself, but that changes the payload inside Resource, and whoever observes warningMessage probably expects a single text. I prefer to keep one setValue with one string and build that string from all messages, separated by a newline. The observer's contract then stays the same, and only the content grows.

With the messages "Daily limit nearly reached" and "Fee applies", the present lines publish just "Daily limit nearly reached". The new ones publish both, in that order, with a newline between them. With an empty first entry followed by "Fee applies", the present lines publish an empty text and the useful one is hidden; the new ones publish "Fee applies" alone, since null and blank entries are skipped. A list holding only "Fee applies" gives the same text before and after, with no trailing newline, because the separator is appended only when something is already in the builder.

The awkward case is a list that is not empty but has nothing readable in it. Today it still publishes its first element, whatever that is, and does not go on to the confirmation. I don't want to turn that into a silent pass to the confirmation, so the isEmpty condition stays as it is and the joining falls back to the first element when nothing usable was collected. Calling next on the iterator is safe there because the branch has already ruled out an empty collection. I build the text with a StringBuilder rather than String.join, which older Android API levels lack and which would also print null entries as the word "null".

The class comment and the one above the check both say that only the first warning is shown, so both need to change with the behaviour. Tests should pin down two messages in order, a single message unchanged, a blank entry before a real one, and a list of only blanks still setting warningMessage and leaving transferConfirmation alone. It still has to be checked that the view showing this text allows more than one line.

@@ -3,7 +3,7 @@
  * settings and the tax, penalty and interest amounts as strings, and what happens next depends on
  * flags fixed at construction. With showResult set it publishes the response, runs onSuccess and
  * posts a success, warning or error status item built from the response status. Otherwise it
- * publishes the response and then either runs onSuccess at once, shows the first warning, or
+ * publishes the response and then either runs onSuccess at once, shows all the warnings, or
  * builds a confirmation and runs onSuccess only when confirmed is TRUE.
  */
 package app.accountinfo;
@@ -138,13 +138,13 @@
             if (this.skipNavigation) {
                 onSuccess.invoke();
             } else {
-                // Warnings take priority: only the first message is shown, wrapped in a Resource,
-                // and no confirmation is built or run.
+                // Warnings take priority: all messages are shown as one text, wrapped in a single
+                // Resource, and no confirmation is built or run.
                 Collection<String> warnMessages = (Collection) it.getWarnMessages();
                 if (warnMessages != null && !warnMessages.isEmpty()) {
                     MutableLiveData warningMessage = viewModel.warningMessage;
-                    Object firstWarning = it.getWarnMessages().get(0);
-                    warningMessage.setValue(new Resource(firstWarning));
+                    Object allWarnings = joinWarnings(warnMessages);
+                    warningMessage.setValue(new Resource(allWarnings));
                 } else {
                     TransferResponse current = (TransferResponse) transferResponse.getValue();
                     if (current != null) {
@@ -163,4 +163,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts each warning on its own line, in the order of the response, and skips blank entries.
+     * The collection must not be empty; if it holds only blank entries, the first one is returned
+     * as it is.
+     */
+    private static String joinWarnings(Collection<String> warnMessages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : warnMessages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : warnMessages.iterator().next();
+    }
 }
